The monitor tests only ever put one screenshot in the media store. A refresh that wiped every tracked row once any file went missing would still pass, and so would an import that picked up just one of several screenshots taken in quick succession. Please cover stores that hold several images: each screenshot of a burst should be imported with its own due date while a camera image among them is ignored, and losing one file should cost only that screenshot's row, leaving pending and kept neighbours as they were. Setup that fails to delete the intended file should fail the test visibly.

The case that checks cleanup adds one screenshot, waits until its row exists, deletes the file behind it, refreshes and asserts that the row is gone. That proves the row disappears, but not why. A refresh that cleared all tracked rows would satisfy that assertion just as well as one that looks for the missing file. For an app that tracks a user's screenshots the difference matters, because losing the rows of files that still exist would also lose the decisions stored in them.

The import case has a similar gap. It adds one camera image and one screenshot, waits for the screenshot to reach PENDING_ARCHIVE and checks its keep reason and archiveAfterAt. With a single screenshot there is no way to tell an import that handles everything new from one that takes only the latest image, or that applies one due date to a whole batch. Screenshots are often taken in quick succession, so this is an ordinary situation and not an exotic one.

The deletion code itself stands in the way of a larger setup. It queries only Media.DATA, calls moveToFirst and deletes whatever path comes back. It never relates that path to the id in shot. With one image the first row is necessarily the right one. If the store held Screenshot_1.png and Screenshot_2.png and I wanted the second gone, the same lines would delete the file of whichever row the query returns first, most likely Screenshot_1.png, and the assertions would then be about the wrong screenshot. The result of delete is ignored as well, so a deletion that does nothing only shows up later as a confusing failure after the refresh.

I therefore want a deleteFileOf helper that takes the media id, asks for both Media._ID and Media.DATA, walks all rows and deletes the path belonging to that id. A selection argument would be the shorter way, but I don't know whether the registered stub provider honours one, and a selection that is silently ignored would bring back exactly the wrong-file problem. Walking the rows relies only on the same unfiltered query the test already makes, plus the id column. The helper asserts that a matching row was found and that its file was really deleted, with the id in the message, so a broken setup fails where it goes wrong.

Two cases also spell out the same wait for PENDING_ARCHIVE, and the new ones need it several times over. I put that wait into awaitPending, built on awaitAsset and returning a non-null asset, so the condition stands in one place. The two existing cases that wait for exactly this state use it and mean the same as before. The cleanup case keeps its looser wait for any row at all, since it asserts nothing about the status and there is no reason to narrow it.

The burst case starts the monitor and then adds a screenshot at taken, a camera image one second later and another screenshot two seconds after the first. Each screenshot has to become pending with KeepReason.NONE and a due date computed from its own time. If both are taken on the afternoon of 10 May, both are due at the start of that day plus 86_400_000 milliseconds, which is the start of 11 May on an ordinary day. If the first falls at 23:59:59, the second belongs to the next day and is due a day later. Computing the expectation per screenshot keeps the test correct at that boundary, where a shared expected value would make it flaky.

After the burst I call refresh and check that the camera image still has no row and that both screenshots are still pending. Checking the camera image after a refresh follows the existing import case: an absence asserted straight after adding the image might only mean that the background work has not reached it yet.

The cleanup case with neighbours uses three screenshots and removes the file of the middle one, so neither a first-row nor a last-row shortcut gives the right answer by accident. One neighbour stays pending; the other is given ACTIVE and KeepReason.QR_CODE through applyClassification, the call the re-import case already uses. All three reach PENDING_ARCHIVE first, so the background classification should not overwrite the state I set by hand. After the refresh, the middle row must be null, the pending one still pending and the kept one still active with its QR_CODE reason. A refresh that wipes everything passes the present single-image case and fails this one.

The only new import is assertTrue. I expect the monitor to satisfy both new cases as it stands, because they spell out what the single-image cases already imply; should one fail, that would point to a real fault in the monitor and not to something to relax here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,30 @@
         asset
     }
 
+    /** Waits until [id] is imported, classified and waiting to be archived. */
+    private suspend fun awaitPending(id: Long): ScreenshotAsset =
+        awaitAsset(id) { it?.archiveStatus == ArchiveStatus.PENDING_ARCHIVE }!!
+
+    /** Deletes the file behind the media row [id], and no other image's file. */
+    private fun deleteFileOf(id: Long) {
+        app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA), null, null, null)!!.use {
+            val idColumn = it.getColumnIndexOrThrow(Media._ID)
+            val dataColumn = it.getColumnIndexOrThrow(Media.DATA)
+            var path: String? = null
+            while (it.moveToNext()) {
+                if (it.getLong(idColumn) == id) path = it.getString(dataColumn)
+            }
+            assertTrue("No file deleted for image $id", path != null && File(path).delete())
+        }
+    }
+
     @Test
     fun newScreenshotIsImportedAndDueTheDayAfterItWasTaken() = runBlocking {
         monitor.start()
         val other = app.addImage("Pictures/Camera/", "IMG_1.jpg", taken)
         val shot = app.addImage("Pictures/Screenshots/", "Screenshot_1.png", taken)
 
-        val asset = awaitAsset(shot) { it?.archiveStatus == ArchiveStatus.PENDING_ARCHIVE }!!
+        val asset = awaitPending(shot)
         assertEquals(KeepReason.NONE, asset.keepReason)
         assertEquals(TimeUtils.startOfDay(taken) + 86_400_000L, asset.archiveAfterAt)
         monitor.refresh()
@@ -59,22 +77,57 @@
     }
 
     @Test
+    fun everyScreenshotOfABurstIsImportedWithItsOwnDueDate() = runBlocking {
+        monitor.start()
+        val first = app.addImage("Pictures/Screenshots/", "Screenshot_1.png", taken)
+        val other = app.addImage("Pictures/Camera/", "IMG_1.jpg", taken + 1_000L)
+        val second = app.addImage("Pictures/Screenshots/", "Screenshot_2.png", taken + 2_000L)
+
+        for ((id, takenAt) in listOf(first to taken, second to taken + 2_000L)) {
+            val asset = awaitPending(id)
+            assertEquals(KeepReason.NONE, asset.keepReason)
+            assertEquals(TimeUtils.startOfDay(takenAt) + 86_400_000L, asset.archiveAfterAt)
+        }
+        monitor.refresh()
+        assertNull(repository.getById(other))
+        assertEquals(ArchiveStatus.PENDING_ARCHIVE, repository.getById(first)?.archiveStatus)
+        assertEquals(ArchiveStatus.PENDING_ARCHIVE, repository.getById(second)?.archiveStatus)
+    }
+
+    @Test
     fun refreshDropsTheRowOfAScreenshotWhoseFileIsGone() = runBlocking {
         val shot = app.addImage("Pictures/Screenshots/", "Screenshot_1.png", taken)
         monitor.start()
         awaitAsset(shot) { it != null }
-        app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); File(it.getString(0)).delete() }
+        deleteFileOf(shot)
 
         monitor.refresh()
         assertNull(repository.getById(shot))
     }
 
     @Test
+    fun refreshLeavesOtherScreenshotsAloneWhenOneFileIsGone() = runBlocking {
+        val pending = app.addImage("Pictures/Screenshots/", "Screenshot_1.png", taken)
+        val gone = app.addImage("Pictures/Screenshots/", "Screenshot_2.png", taken)
+        val kept = app.addImage("Pictures/Screenshots/", "Screenshot_3.png", taken)
+        monitor.start()
+        listOf(pending, gone, kept).forEach { awaitPending(it) }
+        repository.applyClassification(kept, "text", ArchiveStatus.ACTIVE, null, KeepReason.QR_CODE)
+        deleteFileOf(gone)
+
+        monitor.refresh()
+        assertNull(repository.getById(gone))
+        assertEquals(ArchiveStatus.PENDING_ARCHIVE, repository.getById(pending)?.archiveStatus)
+        val keptAsset = repository.getById(kept)!!
+        assertEquals(ArchiveStatus.ACTIVE, keptAsset.archiveStatus)
+        assertEquals(KeepReason.QR_CODE, keptAsset.keepReason)
+    }
+
+    @Test
     fun trackedScreenshotKeepsItsStatusWhenImportedAgain() = runBlocking {
         val shot = app.addImage("Pictures/Screenshots/", "Screenshot_1.png", taken)
         monitor.start()
-        awaitAsset(shot) { it?.archiveStatus == ArchiveStatus.PENDING_ARCHIVE }
+        awaitPending(shot)
         repository.applyClassification(shot, "text", ArchiveStatus.ACTIVE, null, KeepReason.QR_CODE)
 
         monitor.refresh()
